A link row between a movement and a Dret cannot say which two records it joins without going through the linked objects themselves. Both are loaded lazily, so asking for nothing more than an id can cost a load, and it can fail once the persistence context is closed. We want a loaded link row to give the stored id of its Dret and of its movement directly, with neither side loaded and also after the context has closed. How links are written, and the JSON produced from these objects, must stay as they are.

MovimentDret exists to join one movement to one Dret, and the useful content of the row is the pair of values in dret_id and moviment_id. Today those two columns surface only as getDret and getMoviment, both ManyToOne with FetchType.LAZY. The row is read with both ids in it, yet the class offers them only wrapped in objects that still have to be fetched. The comment on getDret says as much: the Dret is loaded on first access, and that access needs an open persistence context.

The obvious detour is to take the linked object and ask it for its id. Some providers can answer that from the lazy stand-in without a query, but that depends on the provider and on how the id is mapped on the other entity, and JPA does not promise it. Code that only wants to group link rows by Dret, or spot two rows joining the same pair, should not rest on that. Switching the links to eager fetching would remove the failure but load both sides for every row, which is a worse bargain for everyone who does not need them.

The remedy that fits a link entity is to map each foreign key column a second time as a plain Integer marked insertable = false and updatable = false. JPA allows a column to appear twice as long as only one mapping writes it. The existing associations stay the writers, so the comment on getMoviment about setting that property being what writes moviment_id stays true. The basic values are filled when the row itself is read, and reading them afterwards is an ordinary field access.

Take a row with dret_id 12 and moviment_id 340, loaded and then used after its context has closed. Under the present lines getDret hands back something still unloaded, and reaching into it for more than the provider already holds fails; with Hibernate that would be a lazy initialisation exception. Under the new lines linkedDretId returns 12 and linkedMovimentId returns 340, with no further access to the database and neither linked object touched. While the context is open the same two calls give the same answers without causing a load.

Naming and visibility need some thought, because a public getDretId would be the natural spelling. This class carries no Jackson annotations, so a mapper with its default rules would pick up any public getter and put two new fields into the JSON. There is a JSON test that builds a MovimentDret and sets both sides on it, so I treat that output as something to preserve. The mapped accessors are therefore protected, which JPA accepts for property access, and the public methods are called linkedDretId and linkedMovimentId, which are not bean getters and so are ignored by default detection.

That holds for output under default visibility settings. If the application configures its mapper to include non-public getters, the extra fields would appear, and that still has to be checked where the mapper is set up. On the input side default detection is more generous with setters, so JSON carrying a dretId field could now fill that value. It cannot reach the database through that mapping, since the column is not insertable or updatable there, so I accept it rather than bring in annotations that this class deliberately does without.

The second mapping raises the question of what happens when a link changes in memory. Suppose the row above is loaded with 12 and someone calls setDret with the Dret whose id is 15. The association now points at 15, and the flush writes 15 into dret_id, but linkedDretId still says 12 until the row is refreshed or loaded afresh. I define the value as the stored id as last read, and say so on the setters as well as on the new methods, because that is where a caller would otherwise be surprised.

I considered clearing the id inside setDret and setMoviment so that it could never lag behind. With property access the provider calls those same setters while it fills an entity, and nothing I would want to rely on fixes the order in which it calls them. If setDretId ran first and setDret afterwards, the clearing would wipe out a value that had just been read correctly. A documented stored value is safer than a setter whose result depends on call order, and it leaves the bodies of both setters as they are.

A link that has never been read from the database is the other case. When a caller makes a new MovimentDret and calls setMoviment and setDret, both new methods return null, since no row has been read. They still return null right after the row is inserted, until it is refreshed. Falling back to the id of the linked object would mix two sources under one name and bring back the dependence on the lazy object. Whoever has just set the objects already holds them and can ask them directly.

Null also has to be possible for a stored row, because neither JoinColumn declares its column as mandatory. This is why I use Integer and not int: a primitive would make the provider fail on a null column or turn a missing link into a 0 that looks like an id. I am assuming the ids of Dret and Moviment are integers, as the id of this entity is; that is very probably so, but it should be confirmed before merging, because a mismatch would show up when the mapping is validated.

Each column name now has to appear in two annotations, and a typo in one would give a mapping that looks fine and reads the wrong thing or fails at startup. I keep dret_id and moviment_id in one private constant each and use that constant in both the JoinColumn and the Column. The values are the same strings as before, so the table needs no change. The class is Serializable with a fixed serialVersionUID, so an instance serialised earlier can still be read, with the two new fields left null.

The comments need to follow. The header says both links are loaded lazily and should also say that their ids can be had without that. The note on getDret is the place where a reader learns the cost of the access, so it should point to the cheaper route, and getMoviment should do the same. The protected accessors need a line on why they are protected, or a later reader will widen them to match the rest of the class and alter the JSON without meaning to.

The test that matters most is a persistence one: store a link, clear the context, load the row, close the context, and expect both ids to match what was stored. The same test can ask the provider whether either association is loaded after the two calls, and expect that neither is. A further case should reassign the Dret, flush, and check that the old id remains until a refresh brings the new one, which pins both the documented lag and the fact that the association still writes the column. Last, serialising a fresh link should show neither dretId nor movimentId in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Maps eco_moviment_dret, a link row joining one movement to one Dret, and is the owning side of
- * Moviment's movimentDrets set. Both links are loaded lazily. Unlike its sibling entities it
- * carries no Jackson annotations. registerMaintainabilityValues stamps the same counter, timestamp
- * and user fields.
+ * Moviment's movimentDrets set. Both links are loaded lazily; their columns are also mapped a
+ * second time, read-only, so that linkedDretId and linkedMovimentId give the stored ids without
+ * loading either side. Unlike its sibling entities it carries no Jackson annotations.
+ * registerMaintainabilityValues stamps the same counter, timestamp and user fields.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -28,9 +29,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Each of these columns is mapped twice, as the link that writes it and as its read-only id.
+  private static final String DRET_ID_COLUMN = "dret_id";
+  private static final String MOVIMENT_ID_COLUMN = "moviment_id";
+
   private int id;
   private Dret dret;
+  private Integer dretId;
   private Moviment moviment;
+  private Integer movimentId;
   private Integer optLckCtl;
   private String rcdCrtNm;
   private Date rcdCrtTs;
@@ -68,29 +75,66 @@
 
   /**
    * Lazy, so the Dret is loaded on first access, and that access needs an open persistence
-   * context.
+   * context. When only the id is needed, linkedDretId gives it without that load.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "dret_id")
+  @JoinColumn(name = DRET_ID_COLUMN)
   public Dret getDret() {
     return dret;
   }
 
+  /**
+   * Does not touch linkedDretId, which keeps the id last read from the database until this row is
+   * refreshed or loaded afresh.
+   */
   public void setDret(Dret dret) {
     this.dret = dret;
   }
 
   /**
    * Owning side for Moviment.getMovimentDrets; setting this property is what writes moviment_id.
+   * When only the id is needed, linkedMovimentId gives it without loading the Moviment.
    */
   @ManyToOne(fetch = FetchType.LAZY)
-  @JoinColumn(name = "moviment_id")
+  @JoinColumn(name = MOVIMENT_ID_COLUMN)
   public Moviment getMoviment() {
     return moviment;
   }
 
+  /**
+   * Does not touch linkedMovimentId, which keeps the id last read from the database until this row
+   * is refreshed or loaded afresh.
+   */
   public void setMoviment(Moviment moviment) {
     this.moviment = moviment;
+  }
+
+  /**
+   * Read-only mapping of dret_id; the column is written through setDret. Protected and not public,
+   * so that JSON mappers with default settings do not output it as one more property.
+   */
+  @Column(name = DRET_ID_COLUMN, insertable = false, updatable = false)
+  protected Integer getDretId() {
+    return dretId;
+  }
+
+  // For the persistence provider, when it reads the row.
+  protected void setDretId(Integer dretId) {
+    this.dretId = dretId;
+  }
+
+  /**
+   * Read-only mapping of moviment_id; the column is written through setMoviment. Protected for the
+   * same reason as getDretId.
+   */
+  @Column(name = MOVIMENT_ID_COLUMN, insertable = false, updatable = false)
+  protected Integer getMovimentId() {
+    return movimentId;
+  }
+
+  // For the persistence provider, when it reads the row.
+  protected void setMovimentId(Integer movimentId) {
+    this.movimentId = movimentId;
   }
 
   @Column(name = "opt_lck_ctl")
@@ -121,6 +165,22 @@
     this.rcdCrtTs = rcdCrtTs;
   }
 
+  /**
+   * Id of the Dret this row joins, as last read from the database. It never loads the Dret, so it
+   * also works on a loaded row whose persistence context is closed. Null if the stored row has no
+   * Dret or if this object has not been read from the database.
+   */
+  public Integer linkedDretId() {
+    return dretId;
+  }
+
+  /**
+   * Id of the Moviment this row joins, under the same terms as linkedDretId.
+   */
+  public Integer linkedMovimentId() {
+    return movimentId;
+  }
+
   ////////////////////////////////////////////////////////////////////////
   // Actualiza el registerMaintainabilityValues
   ////////////////////////////////////////////////////////////////////////
